On a short screen, or with large text, the invite form's fields scroll while the Invite button stays fixed below them. If pressing Invite produces an error on a field that is scrolled out of sight, nothing visible changes and the button seems dead. After Invite is pressed, the form should scroll to the topmost field that has an error, including its error text, and do so again on a repeated press with the same error. It must not move the form while the user is filling in fields, and what each field shows and reports should stay the same.

The Invite button sits outside the scrolling column, so it is always visible, while the company, email and role fields sit inside that column under a long description. That works well while everything fits. On a phone in landscape, or with a large font scale, part of the form is off screen, and the button can be pressed while the field that is wrong cannot be seen.

At present the button's onClick is just viewModel::onInvite. The view model presumably validates and publishes errors through the error flows, and the view turns each one into a TextFieldState for its field. Nothing connects the press with the scroll position. An error appearing on a hidden field is drawn in a place that nobody is looking at.

Take a short window scrolled to the top, where only the description and the company field fit, with the role left empty. Suppose Invite leaves companyError and emailError at null and sets roleError to "Select a role". Today roleErrorState becomes TextFieldState.Error("Select a role"), the role field renders it below the fold, and the scroll position does not move. With the new behaviour the role field is chosen as the first one in error, and the column scrolls until it is in view.

A second example is company and role both in error, with the user scrolled to the bottom. Today the role error shows, but the company error above it goes unnoticed. The new code walks the fields in the order they are drawn and picks company, so the user is taken to the top problem. Once that is fixed, another press leads to role.

The simplest trigger would be an effect keyed only on the errors, and I reject it. If company and email are both wrong and typing a valid address clears the email error, such an effect could pull the form away from the field being typed in. It would also do nothing on a second press that leaves the same error in place, because no value changes. The scroll has to belong to the press, not to the error.

So I keep a small piece of local state, revealError, which the Invite click sets before it calls onInvite. It means that the user asked to invite and has not yet been shown a problem. The effect is keyed on that flag and on the chosen field, so it works whether the errors are already there or arrive a moment later, for instance after a server reply. When the scroll finishes, the flag goes back to false, and the next press starts it again.

The flag also has to expire. If a press gives no error, it stays true, and an error raised much later while the user is changing something would then move the form. I tie the remembered state to the three text values, so any change of text starts over with false. If the view model rewrites a text during a failed press, say by trimming the email, that press might not scroll. That still has to be checked, though losing one scroll is milder than moving the form under someone's fingers.

For the scroll itself I use BringIntoViewRequester from the foundation library, which the file already depends on. The alternative is to hold the scroll state and compute offsets, but then the view would have to measure each field and account for padding and spacing itself. The requester works from the field's own bounds, and a field that is already fully visible does not need to move. In some foundation versions this API is experimental, so the function opts in.

The requester needs a modifier. I do not know that the labelled field composables take one, so I wrap each in a plain Column that carries it. A Column is safer than a Box here, because if a field emitted its label and input separately, a Box would lay them on top of each other. Probably each emits a single root, in which case the 16.dp between fields set by the outer column is unaffected. The arguments to each field stay as they are.

Timing needs care. The role error reaches its field through an effect that copies it into roleErrorState, so the error text is composed one recomposition after the flow changes, and the other two fields follow the same pattern. Scrolling at once would use the field's height without its error text and might leave that text cut off. I therefore wait two frames: one in which the error state is recomposed and laid out, and one to get past that layout. The delay is too short to notice.

Choosing the field from the raw error values, and not from the local error states, matters for the same reason. The local states lag, so just after a press companyErrorState could still hold an error that the view model has already cleared. The effect could then settle on a visible company field, drop the flag, and never reach role. The raw values avoid that. If the chosen field changes while the effect is waiting or scrolling, the key changes, the old run is cancelled with the flag still true, and the new field is used.

The header comment says every user action goes to the view model through a method reference. That stops being true for Invite, which becomes a lambda, so I reword it and mention the scrolling. The view still keeps no form data, since the flag only describes a pending scroll. The signature of InviteUserView stays the same, so callers have nothing to adapt.

A Compose UI test should use a height too small for the whole form. It should check that a role error after Invite brings the role field into view, that company wins when both are in error, and that a second press after scrolling away returns to the same field. It should also check that an error arriving without a press leaves the position alone, and that after a successful press followed by a text change, a later error does not scroll either. Finally, each press should call onInvite exactly once.

@@ -1,17 +1,21 @@
 /*
  * Renders a form for inviting a user by company, email and role, with an Invite button below it.
  * Each field's text and error are read from the view model's state flows and collected as Compose
- * state. Every user action goes straight back to the view model through a method reference, so the
- * view keeps no form data of its own. Company and role are picked through click-only fields, while
- * email is typed, and each error is turned into a TextFieldState.Error held locally.
+ * state. Every user action goes straight back to the view model, so the view keeps no form data of
+ * its own. Company and role are picked through click-only fields, while email is typed, and each
+ * error is turned into a TextFieldState.Error held locally. After Invite is pressed, the topmost
+ * field with an error is scrolled into view.
  */
 package com.renvozo.rms.composition.presentation.view.user.invite
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun InviteUserView(
     viewModel: InviteUserViewModel,
     contentPadding: PaddingValues,
@@ -63,6 +69,28 @@
     LaunchedEffect(roleError.value) {
         roleErrorState = roleError.value?.let { value -> TextFieldState.Error(value) }
     }
+    val companyRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val roleRequester = remember { BringIntoViewRequester() }
+    // Set when Invite is pressed. Any change of text resets it, so the form never scrolls away
+    // from a field the user is filling in.
+    var revealError by remember(
+        companyTextField.value, emailTextField.value, roleTextField.value
+    ) { mutableStateOf(false) }
+    val firstErrorRequester = when {
+        companyError.value != null -> companyRequester
+        emailError.value != null -> emailRequester
+        roleError.value != null -> roleRequester
+        else -> null
+    }
+    LaunchedEffect(revealError, firstErrorRequester) {
+        if (revealError && firstErrorRequester != null) {
+            // The error text is laid out one recomposition late, so wait until it has its height.
+            repeat(2) { withFrameNanos { } }
+            firstErrorRequester.bringIntoView()
+            revealError = false
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -82,41 +110,50 @@
             DescriptionText(value = "If you wish to invite a user to join you can do so here. Invited users will receive an email inviting them to join. Should they accept the invitation and register, they will automatically be assigned to the company and role you specify in these fields.")
             // The field takes no typing; its text only changes when the view model updates
             // companyTextField after onSelectCompany.
-            LabeledClickOnlySearchTextField(
-                label = "Company",
-                state = companyErrorState,
-                enabled = true,
-                value = companyTextField.value,
-                placeHolderText = "Select company",
-                onClick = viewModel::onSelectCompany,
-                onExplanation = viewModel::onExplainCompanyField
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(companyRequester)) {
+                LabeledClickOnlySearchTextField(
+                    label = "Company",
+                    state = companyErrorState,
+                    enabled = true,
+                    value = companyTextField.value,
+                    placeHolderText = "Select company",
+                    onClick = viewModel::onSelectCompany,
+                    onExplanation = viewModel::onExplainCompanyField
+                )
+            }
             // The value is read back from the flow, so typed text appears only if onEmailChanged
             // updates emailTextField.
-            LabeledTextField(
-                value = emailTextField.value,
-                onValueChange = viewModel::onEmailChanged,
-                label = "Email",
-                enabled = true,
-                onExplain = viewModel::onExplainEmailField,
-                state = emailErrorState
-            )
-            LabeledClickOnlySearchTextField(
-                label = "Role",
-                state = roleErrorState,
-                enabled = true,
-                value = roleTextField.value,
-                placeHolderText = "Select role",
-                onClick = viewModel::onSelectRole,
-                onExplanation = viewModel::onExplainRoleField
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+                LabeledTextField(
+                    value = emailTextField.value,
+                    onValueChange = viewModel::onEmailChanged,
+                    label = "Email",
+                    enabled = true,
+                    onExplain = viewModel::onExplainEmailField,
+                    state = emailErrorState
+                )
+            }
+            Column(modifier = Modifier.bringIntoViewRequester(roleRequester)) {
+                LabeledClickOnlySearchTextField(
+                    label = "Role",
+                    state = roleErrorState,
+                    enabled = true,
+                    value = roleTextField.value,
+                    placeHolderText = "Select role",
+                    onClick = viewModel::onSelectRole,
+                    onExplanation = viewModel::onExplainRoleField
+                )
+            }
         }
         // Placed outside the scrolling column, so it is always visible; contentPadding is applied
         // to it on its own.
         TLTButton(
             modifier = Modifier.padding(contentPadding),
             text = "Invite",
-            onClick = viewModel::onInvite
+            onClick = {
+                revealError = true
+                viewModel.onInvite()
+            }
         )
     }
 }
